The only way to find out whether an object is a javax or jakarta servlet request is to call the method that reads its input stream. A caller that just wants to branch on the request type, or check that an object is a servlet request at all, has to open the body to learn that. In servlet containers this is harmful, because once the input stream has been taken the reader can no longer be used. I want the class to answer which servlet API a request belongs to, and whether it is one at all, without touching the stream. It should follow the same javax-first rule the stream reading already uses.

Today `getRequestStream` answers two questions at once. It decides what kind of object it has been given by calling `implementsInterface` against the javax request interface name, then the jakarta one. Then it hands the object to `JavaxServletStreams.getStream` or `JakartaServletStreams.getStream`. The decision itself is not exposed anywhere. The only outward sign of it is whether a stream or null comes back.

That coupling is the gap. Those helpers probably end up calling `getInputStream` on the request. Under the servlet contract, once that has happened, `getReader` on the same request is no longer allowed. So a caller that only wants to know whether something is a servlet request, or which API it comes from, has no safe way to ask. It either duplicates the string comparison and the interface walk itself, or it opens the body as a side effect. The interface-name detection is the real job of this class. It deserves to be callable on its own.

I want one method that returns which servlet request interface an object implements. It gives the javax name, the jakarta name, or null. I also want a boolean convenience method for the common "is this a servlet request at all" check. Returning the interface name string keeps the method free of any compile-time dependency on either API, which is the point of this class in the first place. A small enum would also work. But the names are already the currency of `implementsInterface`, and a string is enough for callers who only compare it. I make the two names public constants so a caller compares against them instead of retyping the literals.

Once the detection lives in its own method, `getRequestStream` should be built on it rather than keep a second copy of the same `if`/`else if` chain. It calls the new method once and compares the result against the two constants. That guarantees the two answers can never drift apart. The javax-before-jakarta order is written down once, inside the detection method. An object that implements both interfaces is reported as javax and read as javax, exactly as the current comment promises. I reword that comment so it points at where the order now lives.

I also consider a shape the code itself suggests: leaving `getRequestStream` alone and only adding a boolean that ORs two `implementsInterface` calls. That answers "is it a servlet request" but not "which one". It would also repeat the ordering logic in a second place. The name-returning method covers both questions, and the boolean becomes a one-line wrapper around it.

Behaviour for existing callers stays the same. A javax request still goes to `JavaxServletStreams.getStream` and a jakarta request still goes to `JakartaServletStreams.getStream`. Anything else still falls through to the existing `return null`, so the comment about non-servlet objects giving null remains true. A null argument still throws a NullPointerException, because the detection still reaches `getAllInterfaces`, which calls `object.getClass()`. The new methods inherit that behaviour. I don't add a null guard, since that would change what `getRequestStream` does today. For a jakarta request the interface walk still runs twice, once per name, just as before. I am not changing that here.

Take a concrete case: an instance of a class that extends the jakarta `HttpServletRequestWrapper`. The interface is reached through the superclass, which `collectInterfaces` already follows. Under the present lines, the only way to learn its type is `getRequestStream`, which returns the body stream and so consumes the chance to use a reader. Under the new lines, the detection method returns "jakarta.servlet.http.HttpServletRequest", the boolean returns true, and nothing is read. `getRequestStream` on the same object still returns what `JakartaServletStreams.getStream` returns.

A second case is a plain `String`. Its interfaces, such as `CharSequence` and `Comparable`, match neither name. Today `getRequestStream` returns null. After the change `getRequestStream` still returns null, the detection method returns null, and the boolean returns false.

The class comment and the `getRequestStream` javadoc describe the detection only in passing. I extend both so a reader finds the new way to ask the question. The javadoc on the detection method states the tie-break and the null result for non-requests.

A test should pin down several things. A mock implementing only the javax interface maps to the javax constant. One implementing only the jakarta interface maps to the jakarta constant. A proxy implementing both maps to javax, which matches `getRequestStream` choosing the javax helper. An unrelated object gives null and false. A class inheriting the interface only through a superclass or a superinterface is still detected. For the both-interfaces case, a test can build a `java.lang.reflect.Proxy` over two dummy interfaces declared with those exact names, with no servlet jar on the classpath at all. That also confirms the detection never touches either API.

@@ -7,13 +7,22 @@
 /**
  * Reads the input stream of a servlet request without a compile-time
  * dependency on either the javax or the jakarta servlet API. The request
- * type is detected by interface name.
+ * type is detected by interface name, and callers can ask which of the two
+ * APIs a request belongs to without opening its stream.
  */
 class ServletStreams
 {
+    /** Name of the JavaEE servlet request interface. */
+    public static final String JAVAX_REQUEST_INTERFACE = "javax.servlet.http.HttpServletRequest";
+
+    /** Name of the JakartaEE servlet request interface. */
+    public static final String JAKARTA_REQUEST_INTERFACE = "jakarta.servlet.http.HttpServletRequest";
+
     /**
      * Gets an input stream from a request object assuming the request object
-     * is either the JavaEE or JakartaEE version of the interface.
+     * is either the JavaEE or JakartaEE version of the interface. The version
+     * is chosen as getServletApi describes; use getServletApi or
+     * isServletRequest to check a request without opening its stream.
      * 
      * @param request The request object, which is expected to be an
      * implementation of either javax.servlet.http.HttpServletRequest or
@@ -26,12 +35,13 @@
      */
     public static InputStream getRequestStream(Object request) throws IOException
     {
-        // The javax check runs first, so an object implementing both interfaces is read as javax.
-        if ( implementsInterface( request, "javax.servlet.http.HttpServletRequest" ) )
+        // getServletApi checks javax first, so an object implementing both interfaces is read as javax.
+        String api = getServletApi( request );
+        if ( JAVAX_REQUEST_INTERFACE.equals( api ) )
         {
             return JavaxServletStreams.getStream( request );
         }
-        else if ( implementsInterface( request, "jakarta.servlet.http.HttpServletRequest" ) )
+        else if ( JAKARTA_REQUEST_INTERFACE.equals( api ) )
         {
             return JakartaServletStreams.getStream( request );
         }
@@ -39,6 +49,40 @@
         // Anything that is not a servlet request, including a request matched under neither name,
         // gives null instead of an exception.
         return null;
+    }
+
+    /**
+     * Tells which servlet request interface an object implements, using the
+     * same rule as getRequestStream. The request stream is not touched.
+     *
+     * @param request The object to examine.
+     * @return JAVAX_REQUEST_INTERFACE or JAKARTA_REQUEST_INTERFACE, or null
+     * if the object implements neither. When both are implemented, the
+     * javax name is returned.
+     */
+    public static String getServletApi(Object request)
+    {
+        if ( implementsInterface( request, JAVAX_REQUEST_INTERFACE ) )
+        {
+            return JAVAX_REQUEST_INTERFACE;
+        }
+        else if ( implementsInterface( request, JAKARTA_REQUEST_INTERFACE ) )
+        {
+            return JAKARTA_REQUEST_INTERFACE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an object is a servlet request that getRequestStream can
+     * read, without opening its stream.
+     *
+     * @param request The object to examine.
+     * @return True if the object implements either servlet request interface.
+     */
+    public static boolean isServletRequest(Object request)
+    {
+        return getServletApi( request ) != null;
     }
 
     /**
